The z/OS rebind options page fills its text field with the most recently used bind options only. Older saved sets exist, but this field offers no way to bring them back, so they have to be retyped. Let users step through them in the field with Ctrl+Up for older and Ctrl+Down for newer (Command on a Mac), and get back what they had typed by stepping down again.

initTextField asks getHistory for the whole array of saved bind options, puts history[history.length - 1] in the field and then drops the rest. With a history of ISOLATION(CS), ISOLATION(RR), EXPLAIN(YES) the field opens on EXPLAIN(YES), and nothing set up here lets the user reach the other two from the keyboard. The data is already in hand at that point, so what is missing is only a way to walk through it.

I attach a key listener to the same Text in the branch where a history exists. A tooltip listing the old entries would be smaller, but the user would still have to retype them. Plain arrow keys would take caret movement away if the field is multi-line, so I require the modifier. SWT.MOD1 gives Ctrl on most platforms and Command on a Mac. The listener keeps its own position rather than using a field on the page: initTextField probably runs from the superclass constructor, and a field initializer in this subclass would then overwrite the state afterwards.

The slot just past the last entry stands for the user's own text, and that is where the position starts, at 3 in the example. Because the field already shows EXPLAIN(YES), a first step to index 2 would look like a dead key, so entries equal to the current text are skipped. Today Ctrl+Up from the opening state recalls nothing; with the listener it shows ISOLATION(RR), and a second press shows ISOLATION(CS). If the user has typed VALIDATE(BIND) instead, Ctrl+Up shows EXPLAIN(YES) and Ctrl+Down brings VALIDATE(BIND) back.

At either end the key press leaves the text alone, and with a single saved entry that is already displayed Ctrl+Up also does nothing. When the history is null or empty no listener is attached, and the field starts empty as it does now. Changes made to a recalled entry are lost on the next step, since only text typed in the user's own slot is remembered; I accept that to keep the behaviour predictable. The listener works on the array read at initialization, so options saved later appear only when a field is next initialized. It also assumes initTextField runs once per control, which still has to be checked, because a second listener would make each press step twice.

The initial text stays the same, and the wizard page that constructs this component with a composite and SWT.NONE needs no change. A test should pin down the walk over three entries in both directions, the skip of the entry already shown, the return of typed text, and the stops at both ends. It should also confirm that an arrow key without the modifier is left to the control, since the listener returns before it touches event.doit.

@@ -5,6 +5,9 @@
 import com.ibm.datatools.db2.zseries.databasepackage.ui.util.ZSeriesSettingsUtilities;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -47,10 +50,44 @@
 		if(history != null && history.length > 0) {
 			String lastUsedOptions = history[history.length - 1];
 			bindOptionsTextField.setText(lastUsedOptions);
+			addHistoryKeys(bindOptionsTextField, history);
 		} else {
 			bindOptionsTextField.setText(""); //$NON-NLS-1$
 		}
 	}	
+
+	/**
+	 * Lets the user step through the history with Ctrl+Up (older) and Ctrl+Down (newer).
+	 * 
+	 * @param bindOptionsTextField - the textbox to fill
+	 * @param history - the saved bind options, most recent last
+	 */
+	private void addHistoryKeys(final Text bindOptionsTextField, final String[] history) {
+		bindOptionsTextField.addKeyListener(new KeyAdapter() {
+			// The position after the last entry stands for the user's own text.
+			private int position = history.length;
+			private String typed = ""; //$NON-NLS-1$
+
+			public void keyPressed(KeyEvent event) {
+				boolean older = event.keyCode == SWT.ARROW_UP;
+				if (event.stateMask != SWT.MOD1 || !(older || event.keyCode == SWT.ARROW_DOWN))
+					return;
+				event.doit = false;
+				String current = bindOptionsTextField.getText();
+				if (position == history.length)
+					typed = current;
+				int step = older ? -1 : 1;
+				int next = position + step;
+				// An entry that is already shown would make the key seem dead.
+				while (next >= 0 && next < history.length && history[next].equals(current))
+					next += step;
+				if (next >= 0 && next <= history.length) {
+					position = next;
+					bindOptionsTextField.setText(next == history.length ? typed : history[next]);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Fetches the bind options previously used in the wizard.
